Currency settings are described as immutable, but they are not. The dates and the custom data map are handed out as the very objects the settings hold, so any caller can change them for everybody else, and so can whoever supplied them at construction. Because those fields count towards equality and hashing, a settings object can stop matching itself in a set. Make the settings truly fixed once built. Dates should be safe to alter without effect, and custom data should be read-only, nested objects and lists included. Contents, order and nulls must stay as they are.

The header comment calls this an immutable currency configuration, and the final fields back that up only in the narrow sense that no reference can be reassigned. Three of the fields point at mutable objects: `created_at` and `updated_at` are `java.util.Date`, and `customData` is a plain `Map<String, Object>`. The constructor stores all three exactly as they arrive, and the getters return exactly what is stored. The comment on `customData` even says it holds the same map that was passed in.

So there are two ways to change a finished object. One is from the front: whoever calls `getCreatedAt()` can call `setTime` on the result, and whoever calls `getCustomData()` can put or remove keys. The other is from behind: whoever constructed the object and still holds the map or the dates can alter them later. The damage is silent in both cases, because the next reader simply gets a different answer.

It matters more here than for an ordinary bean because the header says every field, custom data included, takes part in equals and hashCode. An object whose hash moves after it has gone into a `HashSet` or served as a `HashMap` key usually ends up being looked for in the wrong bucket. The comparison logic is not at fault; it trusts fields that do not stay put.

Take a date first. Suppose `created_at` is built from `new Date(1000)`. A screen calls `getCreatedAt().setTime(0)` while working out a display value. Today the next `getCreatedAt()` returns a date at 0, because both calls hand out the same object. With a copy made on the way out, the screen changes only its own `Date`, and the next call still gives 1000. With a copy made on the way in, calling `setTime` on the `Date` given to the constructor has no effect either.

Now take custom data of {"limits": {"daily": 5}, "tags": ["a", null]}. Today a caller can fetch the inner map under "limits" and put 50 under "daily", and every later reader sees 50. Afterwards that put throws `UnsupportedOperationException` and the value remains 5. Adding to the "tags" list fails in the same way, and its null second element is still there to read.

That example also shows why wrapping only the outer map is not enough. `Collections.unmodifiableMap` protects the top level but passes nested maps and lists through untouched, and custom data is precisely the field where nesting is expected. A wrapper without a copy is also insufficient, since the supplier could still write through the original map. So I copy and wrap each container at every depth.

For the dates I copy, and for the map I go read-only. `Date` has no unmodifiable form, so a fresh instance per read is the only option without changing the return type, and it costs one tiny object. For custom data I could likewise return a fresh deep copy on each call, which would let callers keep writing to what they receive. But those writes would vanish without a word, and each read would pay for the whole tree. Failing at the offending write is clearer, and the work is done once, at construction.

The copies have to keep nulls and order. A JSON null inside custom data is a legitimate value, which rules out containers that reject nulls; `LinkedHashMap` and `ArrayList` both accept them. `LinkedHashMap` also repeats the iteration order of the map it is filled from, so anything listing the entries sees them in the same sequence. A missing "custom" key still leaves the field null instead of becoming an empty map, and missing dates stay null too.

Equality survives the wrapping. The unmodifiable map and list wrappers delegate `equals`, `hashCode` and `toString` to what they wrap, and map and list equality depends on contents, not on the implementing class. That is why I stick to the map and list wrappers: the general unmodifiable collection wrapper does not delegate equality, and two equal settings would then stop being equal. A copied `Date` equals its source because both carry the same milliseconds.

Only maps and lists are rebuilt. By default Jackson binds untyped JSON to maps, lists, strings, numbers, booleans and null, so those two container kinds cover what a server response can put there, and the scalar values are immutable already. If some code in the package passes another mutable type by hand, such as an array, it is kept as it is. Turning an array into a list would change the type a reader gets back, which is worse than documenting the limit.

Some behaviour is visible to callers. Code that edits the returned map now gets an exception, and code that casts the map or a nested value to a concrete class such as `HashMap` or `ArrayList` fails, while casts to `Map` and `List` keep working. Comparing two `getUpdatedAt()` results with `==` no longer holds, though `equals` does. I expect few or no callers do any of this with settings read from a server, but the uses of `getCustomData()` still have to be checked.

Deserialisation needs nothing new. `CurrencySettings` names this class as its Jackson target, and Jackson goes on using the same annotated constructor with the same property names and parameter types. The helpers are private and static and carry no annotation, so Jackson does not take them for creators. Recursion goes as deep as the JSON is nested, which I consider acceptable for data that has already been parsed into a tree.

Tests should pin both directions. Build settings from a map with a nested map and a list, alter all three originals and both source dates, and check that the getters still report the first values. Then alter a returned date and read it again, and assert that writes to the outer map, the inner map and the list each throw. Further cases should cover null custom data, null dates and a null list element, as well as equality and equal hashes between two settings built from equal but separate maps. A last one can put the settings in a `HashSet`, alter the source map and confirm the set still contains them.

The comments need to follow. The one on `customData` would become false, so it has to describe a private read-only copy. The getters deserve a short contract each, since a caller who meets an exception or a fresh `Date` should find the reason there. The header gains a statement of how the immutability it already claims is actually kept.

@@ -2,6 +2,10 @@
  * Immutable currency configuration that Jackson fills through its annotated constructor. Every
  * field, including the custom data map, takes part in equals, hashCode and toString, in the same
  * order, so the two stay consistent. The active flag arrives as a primitive and is stored boxed.
+ *
+ * Dates are copied on the way in and on the way out. Custom data is copied once, on the way in,
+ * into read-only maps and lists at every depth. Neither the supplier of these values nor a reader
+ * can therefore change the settings, or their hash, after construction.
  */
 package com.lorsatro.android.core.model;
 
@@ -9,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +38,8 @@
     private final Date updated_at;
     private final String imageURL;
     /**
-     * Holds the same map passed to the constructor; equality depends on that map's own contents.
+     * Read-only copy of the map passed to the constructor, nested maps and lists included, or null
+     * if there was none. Equality depends on the contents, not on the kind of map passed in.
      */
     private final Map<String, Object> customData;
 
@@ -45,10 +54,63 @@
         this.description = description;
         this.description_html = description_html;
         this.active = active;
-        created_at = date1;
-        updated_at = date2;
+        // The caller may keep its own references to these, so only copies are stored.
+        created_at = copyOf(date1);
+        updated_at = copyOf(date2);
         this.imageURL = imageURL;
-        this.customData = customData;
+        this.customData = customData != null ? freezeMap(customData) : null;
+
+    }
+
+    /**
+     * Gives a separate Date for the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Copies a list into a read-only one with the same elements in the same order. Null elements
+     * are kept, and nested maps and lists are copied in the same way.
+     */
+    private static List<Object> freezeList(List<?> source) {
+
+        final List<Object> copy = new ArrayList<Object>(source.size());
+
+        for (Object element : source) {
+            copy.add(freezeValue(element));
+        }
+
+        return Collections.unmodifiableList(copy);
+
+    }
+
+    /**
+     * Copies a map into a read-only one with the same keys in the same iteration order. Null
+     * values are kept, and nested maps and lists are copied in the same way.
+     */
+    private static <K> Map<K, Object> freezeMap(Map<K, ?> source) {
+
+        final Map<K, Object> copy = new LinkedHashMap<K, Object>();
+
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(copy);
+
+    }
+
+    /**
+     * Maps and lists are the only containers Jackson creates for untyped JSON by default. The
+     * other values it creates are immutable, so anything else is passed through as it is.
+     */
+    private static Object freezeValue(Object value) {
+
+        if (value instanceof Map) return freezeMap((Map<?, ?>) value);
+        if (value instanceof List) return freezeList((List<?>) value);
+
+        return value;
 
     }
 
@@ -81,11 +143,19 @@
 
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result does not affect these settings.
+     */
     @Override
     public Date getCreatedAt() {
-        return created_at;
-    }
-
+        return copyOf(created_at);
+    }
+
+    /**
+     * Returns the custom data as a read-only map, or null if there is none. Writing to it, or to a
+     * map or list nested in it, throws an UnsupportedOperationException. A caller that needs to
+     * change the data has to copy it first.
+     */
     @Override
     public Map<String, Object> getCustomData() {
         return customData;
@@ -116,9 +186,12 @@
         return name;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result does not affect these settings.
+     */
     @Override
     public Date getUpdatedAt() {
-        return updated_at;
+        return copyOf(updated_at);
     }
 
     @Override
